Staff who use /v cannot see who is currently vanished. The only way to find out is to toggle someone and read the reply, and that reply also changes their state. I'd like "/v list" to report who is hidden right now, or to say that nobody is. It should be available to anyone who already has v.use, so moderators can check before they act.

Today onCommand handles two shapes of input once v.use is granted. With no arguments it toggles the sender. With any argument it passes args[0] to Bukkit.getServer().getPlayer and either toggles that player or replies "That player is not online!". The vanished list is the only record of who is hidden. It is read only to decide which way the next toggle goes and, in onJoin, to hide those players from newcomers. Nothing ever shows its contents to a person. A moderator who wants to know who is vanished has to guess and toggle, which flips the target's visibility for everyone online.

I want to reserve the first argument "list", matched case-insensitively like the command name itself. When it is present, the command sends the listing and returns true before the name lookup. I'll put the check inside the existing args branch, ahead of getPlayer, so the permission check above it still applies and the no-argument path is untouched. Another option is a separate command name, but that would need a plugin.yml entry and new permission wiring. A subcommand fits the way this executor already dispatches on args. The text itself goes into a small private helper placed after onJoin, so the toggle branches keep their current shape.

The helper walks vanished in insertion order. It colours names GOLD and separators GREEN, the same way the existing replies colour tg.getName(). It prefixes the output with the count. If the list is empty it sends a plain GREEN line instead of an empty listing. For example, "/v list" with nobody vanished reaches getPlayer("list") today, which probably finds no one, so the sender gets "That player is not online!". After the change the reply is "Nobody is in vanish." If Alex and then Sam have been vanished, today the same input either fails the lookup or, if getPlayer matches a name starting with "list", toggles that player. After the change it prints "In vanish (2): Alex, Sam" and changes no one's visibility.

The cost is that a player whose name is exactly "list" in any case, or who would be matched by that text, can no longer be toggled by name with /v. They can still toggle themselves with the no-argument form. I'll update the comment above the name lookup so it no longer says every argument is treated as a name. The console path is unchanged, because the sender-is-Player check sits outside this branch, so a console "/v list" still gets "Only usable by players!". The list holds Player objects, so the names come from getName at the time of the listing.

A test should check five things. "/v list" with an empty vanished list gives the "Nobody" message. After two toggles by name, the listing contains both names in order with the count 2. "/v LIST" behaves the same as "/v list". Listing changes no one's visibility: no hidePlayer or showPlayer calls happen and vanished is unchanged. A sender without v.use should still get the access-denied message.

@@ -59,8 +59,14 @@
 	
 					return true;
 				} else {
-	                // An unknown or offline name gives null and a "not online" reply; otherwise
-	                // the same toggle runs on the target, messaging both sides.
+	                // "list" (any case) reports who is hidden without toggling anyone.
+	                if (args[0].equalsIgnoreCase("list")) {
+	                    sendVanishedList(player);
+	                    return true;
+	                }
+	                // Any other argument is a player name. An unknown or offline name gives null and
+	                // a "not online" reply; otherwise the same toggle runs on the target, messaging
+	                // both sides.
 	                Player tg = Bukkit.getServer().getPlayer(args[0]);               
 	                if (tg != null) {
 	                    if (!vanished.contains(tg)) {
@@ -103,4 +109,24 @@
 			event.getPlayer().hidePlayer(pl);
 		}
 	}
+
+	/**
+	 * Tells the player who is currently hidden, in the order they vanished, or that nobody is.
+	 */
+	private void sendVanishedList(Player player) {
+		if (vanished.isEmpty()) {
+			player.sendMessage(ChatColor.GREEN + "Nobody is in vanish.");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Player pl : vanished) {
+			if (names.length() > 0) {
+				names.append(ChatColor.GREEN + ", ");
+			}
+			names.append(ChatColor.GOLD + pl.getName());
+		}
+
+		player.sendMessage(ChatColor.GREEN + "In vanish (" + vanished.size() + "): " + names);
+	}
 }
